The update confirmation dialog should show a download size the user can rely on. Today the two kinds of design disagree: one size is rounded to one decimal, while the Instagram photobook size appears with however many digits the stored value has. A small design can read as 0.0MB, and a design with no usable size still gets a size line saying something like 0.0MB. Both kinds should follow the same rounding, sizes too small for megabytes should appear in whole kilobytes, and the size line should be left out when there is no positive size to report.

The dialog asks someone to agree to a download, so the size is one of the few facts they have to decide on. Right now that text is produced in two unrelated ways. The constructor taking TextSettings sends the number through NumberFormatter with a one-decimal pattern and an MB suffix, while the constructor taking BookItemSettings simply concatenates settings.scale with "MB". The same dialog therefore shows differently shaped numbers depending on which settings object it was opened with.

Concrete values make the problem plain. A scale held as a double of 12.3456 currently reads "12.3456MB", whereas the same number as a TextSettings size reads "12.3MB". In the other direction, a TextSettings size of 0.04 reads "0.0MB", which tells the user the download is nothing at all. A size of zero produces that same "0.0MB", so a tiny download and a missing size look identical.

Both constructors hand their number to one place that owns the presentation, which I call formatSize. From one megabyte upwards it keeps the one-decimal pattern and the existing NumberFormatter call, so ordinary TextSettings sizes read as they do now. With it, 12.3456 gives "12.3MB" from either constructor, and 0.04 becomes 40.96 kilobytes, shown as "41KB". A whole-number scale of 3 changes from "3MB" to "3.0MB"; that is a visible difference, but it is what following a single rule means.

Adding a decimal or two to the pattern would be a smaller change, but I don't think it is the right one. Two decimals turn 0.04 into a readable value yet still reduce 0.004 to zero, and they make every larger size noisier. Changing units solves the small end properly. I use 1024 kilobytes to the megabyte; whether the supplied sizes are counted that way is an assumption, but at this precision the difference from 1000 does not affect anyone's decision. I leave gigabytes out, since a design update of that size seems improbable.

The switch between units needs some care. If it sat exactly at 1, a size of 0.9996 would come out as "1024KB", where one decimal already gives a tidy "1.0MB". I put the boundary at 0.95 instead, roughly where one-decimal rounding reaches 1.0. A size of 0.94 then becomes "963KB", and 0.96 stays "1.0MB". At the very bottom, a positive size that would round to zero kilobytes is raised to "1KB", because a download that exists should never be displayed as empty.

A size that is zero, negative or not a number carries no information, and zero probably means that nobody filled the value in. For those, formatSize returns an empty text, and onCreate leaves out the "사이즈 - " line along with the line break before it. The design name still appears on its own. I considered a phrase saying the size is unknown, but that adds wording to a short dialog without helping the user choose, and absence is less misleading than a made-up zero.

The parameter type is deliberately Object. The one-decimal pattern implies that settings.fontSize is a floating-point value, but the concatenation used for settings.scale would accept anything, so its declared type still has to be checked. Any numeric type arrives as a Number and is read through doubleValue. If scale turns out to be text, it keeps its own characters followed by "MB", exactly as today, rather than losing its size line. A null value counts as no size. Going through doubleValue rather than reparsing a printed number also avoids changing how float sizes round in the TextSettings case.

The fontSize field is public, so I keep its name and type and it still holds the finished text rather than a raw number. What can differ is its content: it may now end in "KB", or be empty when there is no size. I document that on the field, since anything reading it directly would notice. The check in onCreate compares against the empty text with the constant first, so a null assigned from outside still prints as it does now instead of throwing.

Callers need no changes. IxriTraCoverActivity builds the dialog from a context and upgradeTheme, and both constructor signatures stay as they are. DismissListener only reads confirmed after dismissal, and the size text has no bearing on that. The class comment, which promises a size in MB, and the comment describing txtFontSize as always receiving two lines both stop being accurate, so they need to follow the new behaviour.

A test should open the dialog through each constructor with the same numeric size and expect the same fontSize. Useful values are 12.3456 for shared rounding, 0.04 for kilobytes, 0.0001 for the "1KB" floor, and 0.94 with 0.96 on either side of the unit boundary. I would keep clear of exactly 0.95, where float representation can tip the result either way. It should also cover zero, a negative and NaN, checking that the displayed text contains the design name but neither the size label nor a trailing line break.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm a design update, showing a message plus the design name and its size in
- * MB. One constructor takes these values from TextSettings. The other takes them from
+ * Asks the user to confirm a design update, showing a message plus the design name and, when it is
+ * known, its size in KB or MB. Both constructors present the size by the same rules.
+ * One constructor takes these values from TextSettings. The other takes them from
  * BookItemSettings and also swaps in a different message. The confirm button sets confirmed before
  * dismissing, while the close button only dismisses, leaving it false.
  */
@@ -23,6 +24,16 @@
 
 public class FontDownloadConfirmDialog extends Dialog
 {
+    private static final int KB_PER_MB = 1024;
+    /**
+     * Sizes below this many megabytes are shown in KB. From here on, one decimal gives about 1.0MB
+     * or more.
+     */
+    private static final double MIN_SHOWN_IN_MB = 0.95;
+    
+    /**
+     * The size as shown to the user, including its unit. Empty when no usable size is known.
+     */
     public String fontSize = "";
     public String fontName = "";
     /**
@@ -36,9 +47,7 @@
         super(context);
         
         fontName = settings.text;
-        StringBuilder builder = new StringBuilder();
-        // The size text is built from fontSize through a one-decimal pattern and an MB unit.
-        fontSize = NumberFormatter.formatAppend("%.1f", new Object[]{settings.fontSize}, builder, "MB");
+        fontSize = formatSize(settings.fontSize);
     }
     
     public FontDownloadConfirmDialog(Context context, BookItemSettings settings)
@@ -46,12 +55,39 @@
         super(context);
         
         fontName = settings.name;
-        // Here the size is plain string concatenation with no rounding, so it shows scale's own
-        // string form followed by MB.
-        fontSize = "" + settings.scale + "MB";
+        // For this kind of design, scale holds the size in megabytes.
+        fontSize = formatSize(settings.scale);
         
         // This constructor replaces the default message with the Instagram ixritra wording.
         message = "편집 중인 인스타그램포토북 디자인을\n최신 버전으로\n업데이트 합니다.";
+    }
+
+    /**
+     * Turns a size in megabytes into the text shown to the user: whole KB for small sizes, MB with
+     * one decimal otherwise. Returns an empty text when there is no positive size to show.
+     */
+    private static String formatSize(Object size)
+    {
+        if (!(size instanceof Number))
+        {
+            // A size that is already text keeps its own form.
+            return size == null ? "" : size + "MB";
+        }
+        
+        double megabytes = ((Number)size).doubleValue();
+        if (Double.isNaN(megabytes) || megabytes <= 0)
+        {
+            return "";
+        }
+        if (megabytes < MIN_SHOWN_IN_MB)
+        {
+            // Never show an existing download as 0KB.
+            long kilobytes = Math.max(1, Math.round(megabytes * KB_PER_MB));
+            return kilobytes + "KB";
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        return NumberFormatter.formatAppend("%.1f", new Object[]{megabytes}, builder, "MB");
     }
 
     @Override
@@ -83,11 +119,16 @@
         });
         
         TextView textView = (TextView)findViewById(R.id.txtFontName);
-        // The message goes into txtFontName, and the name and size both go into txtFontSize as two
-        // lines.
+        // The message goes into txtFontName. The name goes into txtFontSize, followed by a second
+        // line with the size when there is one.
         textView.setText(message);
         
+        String details = TextBuilder.startingWith("디자인 - ").append(fontName).toString();
+        if (!"".equals(fontSize))
+        {
+            details = TextBuilder.startingWith(details).append("\n사이즈 - ").append(fontSize).toString();
+        }
         textView = (TextView)findViewById(R.id.txtFontSize);
-        textView.setText(TextBuilder.startingWith("디자인 - ").append(fontName).append("\n사이즈 - ").append(fontSize).toString());
+        textView.setText(details);
     }
 }
